The newcomer reward dialog can claim its reward automatically after a countdown, but that countdown keeps ticking when the dialog is no longer in front of the user. If someone switches to another app or the screen turns off while it runs, the reward is claimed and the dialog closes without them seeing it.

The countdown should hold while the dialog is in the background. When the user comes back it should carry on from the number that was on screen, with a full second before the next step. Auto-claim should only complete while the user can actually see the dialog.

Today `startCountdown` shows "%d秒后自动领取" with the current value `i`. It then posts an anonymous lambda to `uiHandler` that calls itself one second later with `i - 1`. When the value reaches 0 it calls `finishWithReward(true, nub, unit)`, which sets the result and finishes. Nothing keeps a reference to the posted lambda. Nothing in the activity reacts to the lifecycle either. So once the countdown starts it runs to the end no matter where the user is. With `getCountdown()` returning 3, the label shows 3. If the user leaves after a moment, the ticks for 2 and 1 and the claim all happen in the background. The caller gets a RESULT_OK with the count and unit extras for a reward that was never seen being claimed.

The fix follows the lifecycle. In `onPause` I cancel the pending tick, and in `onResume` I restart the countdown. To cancel, I need the exact `Runnable` that was posted. So `startCountdown` stores the lambda in a field before passing it to `uiHandler.postDelayed`. `uiHandler` is probably an ordinary Android `Handler` from the base activity, so `removeCallbacks` with that same instance removes the pending tick. To restart, I also need the arguments the countdown was running with. Each non-final step records the reward amount, the unit and the value it just displayed in fields.

I considered two other ways. One is to leave the posted chain alone and have each tick check a paused flag. That keeps the chain alive while the activity is stopped and makes it harder to reason about. The other is to resume with `i - 1`, the value the cancelled tick would have shown. That would cut the second that was partly used up before the user left. Resuming with the displayed value shows the same number again and waits a full second before the next step. From the user's side, the second they were looking at simply starts over.

A `countdownPaused` flag tells `onResume` whether there is anything to resume. `onResume` also runs right after the first creation, when no countdown has been paused. It also runs when `isAutoGetVideo()` is false and no countdown was ever started. In both cases the flag is false and nothing happens. `onPause` only sets the flag when a tick is actually pending, and it clears the stored `Runnable`. A second pause therefore does nothing. When the countdown reaches 0, the final call also clears the stored `Runnable` before calling `finishWithReward`. The `onPause` that follows the finish then does not mark a paused countdown. `onResume` also checks `isFinishing()` so a dialog that is going away never restarts its countdown.

This also helps with a manual claim or close during the countdown. Those paths call `finish()`, and the `onPause` that follows should cancel the pending tick. So the auto-claim probably no longer reports a second npWindows event or calls `setResult` again after the activity has already finished. That is a side benefit of cancelling on pause, not a separate mechanism.

A start value of 0 still claims immediately, and the label text, the one-second step, the extras and the statistics labels are all unchanged. The class Javadoc and the comment at the auto-claim call site have to mention the pausing. The comment on `startCountdown` has to explain why the pending tick is kept.

Two examples. With `getCountdown()` at 3, the user leaves 0.4 seconds in. Today the claim fires about 2.6 seconds later in the background. With the new lines the tick is removed and `countdownRemaining` is 3. On return the label shows 3 again and the claim follows three seconds after that. With the user leaving while 1 is shown, today the claim fires within a second. Now the dialog shows 1 again on return and claims one second later.

A test should pin down several things. Pausing during the countdown means neither `setResult` nor `finish` is called, however long the dialog stays paused. Resuming shows the last displayed number and claims after that many seconds. Pausing and resuming with no countdown running leaves the label and result untouched. A manual claim during the countdown produces exactly one result and one statistics event.

@@ -4,8 +4,8 @@
  * WalletViewModel's route data, closing when it is absent; consume the first-show preference and
  * report a display event; start the feed ad; render the amount in a bundled font; pulse the claim
  * text; optionally start the auto-claim countdown; preload one follow-up ad; and wire the claim
- * and close taps. Claims return count and unit extras, closing returns a reject extra, and both
- * use RESULT_OK.
+ * and close taps. The countdown is held while the activity is paused and continues on resume.
+ * Claims return count and unit extras, closing returns a reject extra, and both use RESULT_OK.
  */
 package vip.qufenqian.app_skin.activity;
 
@@ -57,6 +57,15 @@
     private TextView contentView;
     private TextView actionButton;
     private TextView countdownView;
+    /**
+     * The pending countdown tick, plus what is needed to restart the countdown when the dialog
+     * returns to the foreground.
+     */
+    private Runnable countdownTask;
+    private float countdownNub;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownPaused;
     /**
      * It holds the preference value as read before it is cleared: true only on the first recorded
      * display, and it is attached to each statistics event as first_time.
@@ -170,7 +179,7 @@
         traceCall(0.9327107609810011, false, -7502820295193580753L, "hlrgsvebm");
 
         // Auto-claim starts from getCountdown() seconds and returns the raw firstReward with the
-        // jinbi unit.
+        // jinbi unit. The countdown is held while the dialog is paused and continues on resume.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(firstReward, Base64Utils.decodeStr(getString(R.string.jinbi)), rewardInfo.getCountdown());
         }
@@ -208,19 +217,25 @@
 
     /**
      * Each call re-posts itself one second later with i - 1. For i = 2 the label shows 2, then 1,
-     * and the call with 0 claims. A start value of 0 claims immediately.
+     * and the call with 0 claims. A start value of 0 claims immediately. The pending tick is kept
+     * so onPause can cancel it and onResume can restart from the value last shown.
      */
     private void startCountdown(float nub, String unit, int i) {
         if (i == 0) {
+            countdownTask = null;
             traceCall(0.4835550290612798, true, -2292059557272813568L, "trs");
             finishWithReward(true, nub, unit);
             return;
         }
+        countdownNub = nub;
+        countdownUnit = unit;
+        countdownRemaining = i;
         countdownView.setText(String.format(Locale.getDefault(), "%d秒后自动领取", i));
         traceCall(0.597683310396281, true, 3122663452057159705L, "ncmhj");
-        uiHandler.postDelayed(() -> {
+        countdownTask = () -> {
             startCountdown(nub, unit, i - 1);
-        }, 1000);
+        };
+        uiHandler.postDelayed(countdownTask, 1000);
     }
 
     private void onClaimClicked(int num) {
@@ -276,6 +291,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the auto-claim countdown while the dialog is not in the foreground.
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the second that was on screen when the dialog was left.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownNub, countdownUnit, countdownRemaining);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Disable back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
